Entries that point at another app keep their target as one "package/class" string, and every user of it splits that string by hand with its own indexOf and substring. Nothing in the entry itself says whether it is external at all. It also does not handle the short form where the class starts with a dot, which is relative to the package. The entry should be able to give its package name and full class name on its own, the same way for every caller, and say whether it points at another app.

Today the class stores the target of an external entry only as the raw string passed in as packageActivity. The constructor copies it into componentName and externalPackage. The class comment describes it as "package/class" of another app, and beyond that the class offers nothing. Elsewhere in the program the string is taken apart at each use. The navigation-bar adapter calls indexOf('/') on componentName. The launcher code in UiUtils does substring(0, idx) and substring(idx + 1) on packageActivity. Each caller carries its own copy of the parsing rule, and nothing ties those copies together.

That duplication is the gap. The entry is the one place that knows what the string means, so it should be able to answer three questions:
- Does it point at another app?
- Which package is that?
- Which fully qualified class is that?

The callers then would not need to know the separator at all.

I want the short form handled too. A flattened component name such as "com.example.app/.Main" names its class relative to the package. The platform's own unflattening turns that into "com.example.app.Main". A plain substring after the slash gives ".Main", which is not a class name anyone can launch. The accessor that returns the class should expand the leading dot by putting the package in front. A class that is already fully qualified comes back unchanged.

I considered parsing once in the constructor and storing the pieces in more final fields. The class already holds several aliases of the same data, and adding two more stored fields would widen that pattern. Methods derived from packageActivity cost nothing to keep right and cannot drift from the stored string. I also do not touch the existing fields or the constructors. The callers read componentName and packageActivity directly and must keep getting exactly what they get now.

The edge cases:
- A local entry has packageActivity null. isExternal() returns false, and both name accessors return null.
- A string with no slash at all is treated as a bare package. getPackageName() returns the whole string and getClassName() returns null, so a caller can fall back to the package's own launch intent.
- A trailing slash, as in "com.example.app/", has no usable class either, so getClassName() returns null rather than an empty string.
- Only the first slash counts, matching the indexOf the callers use today.

With "com.example.app/com.example.app.Main", the current callers get "com.example.app" and "com.example.app.Main". The new accessors give the same two values, and isExternal() is true. With "com.example.app/.Main", the substring approach yields ".Main" for the class. getClassName() instead yields "com.example.app.Main", while getPackageName() still gives "com.example.app". For an entry built with the local constructor, all three report a non-external entry with null names.

The separator becomes a private constant, so the two methods that split the string share one definition instead of repeating the character literal. I also extend the class comment and the comment on the external constructor, so a reader learns of the accessors and of the relative form where the string is described. Moving the existing callers over to the new methods is separate work in those classes. This change only makes the entry able to answer the questions itself.

A test should pin down these cases:
- Fully qualified and dot-relative class names.
- A bare package with no slash.
- A trailing slash.
- A null packageActivity from the local constructor.
- That the stored packageActivity and componentName strings remain exactly what was passed in.

@@ -6,6 +6,8 @@
  * id = actionId; icon = key = iconRes (the plain icon); darkThemeIcon = altIconRes;
  * lightThemeIcon = altIconLightRes; packageActivity = componentName = externalPackage
  * ("package/class" of another app); activityClass = target (a local class).
+ * For entries of another app, {@link #getPackageName()} and {@link #getClassName()} return the two parts of
+ * packageActivity; a class starting with '.' is relative to the package.
  */
 public class ShortcutInfo2 {
     public final int id;
@@ -38,12 +40,15 @@
      */
     public int flags;
 
+    private static final char COMPONENT_SEPARATOR = '/';
+
     public ShortcutInfo2(boolean isGroup, int id, String packageActivity) {
         this(isGroup, id, packageActivity, null, 0, null, null, 0, 0, 0, 0, 0);
     }
 
     /**
-     * An entry of another app, with a fallback name and an extra.
+     * An entry of another app, with a fallback name and an extra. The packageActivity is "package/class", where
+     * the class may be written as ".Name" relative to the package.
      */
     public ShortcutInfo2(boolean isGroup, int id, String packageActivity, int icon, String altLabel, String extra) {
         this(isGroup, id, packageActivity, null, icon, null, extra, 0, 0, 0, 0, 0);
@@ -73,4 +78,41 @@
         this.darkThemeIcon = this.altIconRes = darkThemeIcon;
         this.lightThemeIcon = this.altIconLightRes = lightThemeIcon;
     }
+
+    /**
+     * True if this entry points to another app.
+     */
+    public boolean isExternal() {
+        return packageActivity != null;
+    }
+
+    /**
+     * The package of another app, or null for a local entry. Without a separator the whole value is the package.
+     */
+    public String getPackageName() {
+        if (packageActivity == null) {
+            return null;
+        }
+        int idx = packageActivity.indexOf(COMPONENT_SEPARATOR);
+        return idx < 0 ? packageActivity : packageActivity.substring(0, idx);
+    }
+
+    /**
+     * The fully qualified class of another app, or null if there is none. A class starting with '.' is
+     * expanded with the package.
+     */
+    public String getClassName() {
+        if (packageActivity == null) {
+            return null;
+        }
+        int idx = packageActivity.indexOf(COMPONENT_SEPARATOR);
+        if (idx < 0 || idx == packageActivity.length() - 1) {
+            return null;
+        }
+        String cls = packageActivity.substring(idx + 1);
+        if (cls.charAt(0) == '.') {
+            cls = packageActivity.substring(0, idx) + cls;
+        }
+        return cls;
+    }
 }
